A faction companion that attacks a member of another faction is only held to account if the victim dies. Any assault the victim survives leaves no offense against the attacker's faction, while the same unprovoked blow against a player does. Wounding a rival faction's member without provocation should count as an offense too, at most once per companion per day, with the same allowances for sparring and retaliation that apply to players. These assaults must not use up the daily limit for attacks on players, and existing player and kill records should stay as they are.

The hurt handler establishes that the attacker is a faction member and then returns unless the victim is a ServerPlayer. A companion from another faction is not a ServerPlayer, so the event ends there and nothing is recorded. The death handler does treat a CompanionEntity target as a possible faction member and records a "Defeated ..." offense for it. So a beating that stops short of a kill is invisible, although the code clearly regards harm across factions as a wrong.

Take a companion of faction A that wounds a companion of faction B at time 10000, with neither sparring nor retaliation involved. Under the present lines the ServerPlayer check fails and the handler returns, with no offense and no stamp. Under the new lines faction A gets an offense reading "Unprovoked attack on" followed by the target's display name, and the attacker is stamped with 10000. A second blow at 30000 is skipped, because 20000 is less than 24000. One at 34000 is recorded, because 24000 is not less than 24000.

The right place for this is the hurt handler, just before the player check. The faction id has to be known at that point, so I read it a little earlier than today, still after the membership check that guards it. When the victim is a companion, I hand over to a separate method and return. Every other victim goes on to the player check exactly as now, so a player still gets the encounter first and then the offense.

The exemptions should match those the player path already uses: no offense while the companion is sparring, and none when m_21188_ is the victim. The header calls that second case retaliation, and the death handler uses the same comparison for its own target. I see no reason to judge an assault on a companion more harshly than one on a player, so I take both conditions over unchanged.

I do need to know that the victim belongs to a different faction. The death handler already works that out by checking the target's two DMZ tags and comparing ids. Copying that into the hurt path would give two definitions of a rival that could drift apart, so I move it into one small predicate that both use. It answers false for a companion without membership and for one in the same faction, which are the cases the death handler turns away today. Because of the second case, a companion that somehow hurts itself never records anything.

The rate limit matters more here than for kills. A victim dies once, but a fight lands many blows, and without a limit each one would become an offense. The player path already has a suitable daily window, with a stamp on the companion, so I pull that logic into a helper that takes the stamp's key and the current time. The comparison keeps its shape: a stamp of zero or less lets the offense through, and otherwise the difference must reach 24000.

I considered letting both kinds of assault share the existing stamp, which would be the shortest solution. It would change what happens to players, though. A companion that wounds a rival at 10000 and then attacks a player at 12000 would have the second offense swallowed, since only 2000 has passed, whereas today it is recorded. With a stamp of its own for faction members, the player stamp is still zero at 12000 and the offense goes in as before. The existing key keeps its exact name, so stamps already stored on companions still count.

The order inside the new method needs some care. The window is claimed last, after the rival, sparring and retaliation checks. If it were claimed first, a harmless sparring hit would start the day's window and hide a real assault later on. The stamp is also still written before the offense is recorded, as it is now, so a failure in recording does not open the door to a record for every blow.

I add no personal encounter for companion victims. The text of those entries speaks to the player directly, as in "Attacked you near", and the entry carries that player's id, so it makes little sense for a companion. For the location I follow the player offense and put the dimension id before the position. The kill record goes on giving the position alone, because changing its text is not part of this need.

One consequence deserves a deliberate choice. A fight that ends in a kill can now leave two offenses: the attack, once per day, and the defeat. I think that is right, because they describe different acts and the first is strictly limited. Suppressing the assault on a fatal blow would mean predicting the outcome inside the hurt handler, which is more fragile than it is worth. Factions at odds will collect offenses faster than before, and whatever reads them probably copes, but it still has to be checked how FactionPopulation weighs or trims them.

Tests should pin down the new path first: a blow against a rival records one offense with the right name and location, a further blow within 24000 records none, and one at exactly 24000 later records again. A victim of the same faction, a victim without membership, a sparring attacker and a retaliating attacker should each record nothing and leave the new stamp unset.

Beyond that, tests should hold the old behaviour in place. An assault on a rival followed shortly by one on a player must give both offenses, and so must the reverse order. A kill of a rival must still be recorded with no daily limit, even when the new stamp is fresh. The class header also needs to mention the new case, since it lists what each kind of harm leads to and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * faction. The attacker is the companion returned by the damage source's m_7639_, and both
  * handlers return early unless the level is a ServerLevel. Hurting a player always logs a personal
  * encounter and, unless the companion is sparring or retaliating, an offense limited per companion
- * by a stored stamp. Killing a player logs only an encounter. Killing a member of another faction
- * logs an offense unless it was retaliation.
+ * by a stored stamp. Hurting a member of another faction logs no encounter, but an offense under
+ * the same exceptions and with a stamp of its own. Killing a player logs only an encounter. Killing
+ * a member of another faction logs an offense unless it was retaliation.
  */
 package com.galrinor.faction;
 
@@ -25,6 +26,11 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class FactionWantedEvents {
+    private static final long OFFENSE_WINDOW = 24000L;
+    // Separate stamps, so an assault on a faction member never hides one on a player.
+    private static final String PLAYER_STAMP = "DMZLastPlayerAggressionOffense";
+    private static final String MEMBER_STAMP = "DMZLastMemberAggressionOffense";
+
     private FactionWantedEvents() {}
 
     @SubscribeEvent
@@ -40,10 +46,14 @@
                 || !data.m_128403_("DMZFactionId")) {
             return;
         }
+        UUID factionId = data.m_128342_("DMZFactionId");
+        if (event.getEntity() instanceof CompanionEntity target) {
+            recordMemberAssault(level, factionId, companion, target);
+            return;
+        }
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        UUID factionId = data.m_128342_("DMZFactionId");
         FactionPopulation population = FactionPopulation.get(level);
         population.recordPersonalEncounter(factionId, companion.m_20148_(),
                 player.m_20148_(), "Attacked you near "
@@ -51,16 +61,8 @@
         // The encounter above is already logged; only the offense is skipped while sparring or
         // when m_21188_ is this player.
         if (companion.isSparring() || companion.m_21188_() == player) return;
-        // At most one aggression offense per companion per day.
-        long lastOffense = data.m_128454_(
-                "DMZLastPlayerAggressionOffense");
-        // A stamp of zero means no earlier offense, so the first one always passes. With the last
-        // at 10000, now 30000 is skipped, since 20000 < 24000, while now 34000 is recorded.
-        if (lastOffense > 0L
-                && level.m_46467_() - lastOffense < 24000L) return;
-        // The stamp is written before recordOffense, so the window starts even if recording fails.
-        data.m_128356_("DMZLastPlayerAggressionOffense",
-                level.m_46467_());
+        // At most one aggression offense against players per companion per day.
+        if (!startOffenseWindow(companion, PLAYER_STAMP, level.m_46467_())) return;
 
         // The location is the dimension id followed by the player's short position string.
         population.recordOffense(
@@ -97,15 +99,48 @@
             return;
         }
         if (!(event.getEntity() instanceof CompanionEntity target)) return;
-        CompoundTag targetData = target.getPersistentData();
-        if (!targetData.m_128471_("DMZFactionMember")
-                || !targetData.m_128403_("DMZFactionId")) return;
-        UUID targetFaction = targetData.m_128342_("DMZFactionId");
         // Kills within the same faction and kills of the companion's own m_21188_ are not
         // offenses, and unlike onHurt there is no daily limit. The location omits the dimension.
-        if (targetFaction.equals(factionId) || companion.m_21188_() == target) return;
+        if (!isRivalMember(factionId, target) || companion.m_21188_() == target) return;
         population.recordOffense(factionId, companion.m_20148_(),
                 "Defeated " + target.getCompanionDisplayName(),
                 target.m_20183_().m_123344_(), level.m_46467_());
     }
+
+    private static void recordMemberAssault(ServerLevel level, UUID factionId,
+            CompanionEntity companion, CompanionEntity target) {
+        if (!isRivalMember(factionId, target)) return;
+        if (companion.isSparring() || companion.m_21188_() == target) return;
+        // Checked last, so a hit that is no offense never starts the window.
+        if (!startOffenseWindow(companion, MEMBER_STAMP, level.m_46467_())) return;
+        FactionPopulation.get(level).recordOffense(
+                factionId,
+                companion.m_20148_(),
+                "Unprovoked attack on " + target.getCompanionDisplayName(),
+                level.m_46472_().m_135782_().toString()
+                        + " " + target.m_20183_().m_123344_(),
+                level.m_46467_()
+        );
+    }
+
+    // True only for a member of a faction other than the given one.
+    private static boolean isRivalMember(UUID factionId, CompanionEntity target) {
+        CompoundTag targetData = target.getPersistentData();
+        if (!targetData.m_128471_("DMZFactionMember")
+                || !targetData.m_128403_("DMZFactionId")) return false;
+        return !targetData.m_128342_("DMZFactionId").equals(factionId);
+    }
+
+    // Returns false while the last offense under this stamp is less than a day old. Otherwise it
+    // writes the stamp before the caller records, so the window starts even if recording fails.
+    private static boolean startOffenseWindow(CompanionEntity companion, String stampKey,
+            long now) {
+        CompoundTag data = companion.getPersistentData();
+        long lastOffense = data.m_128454_(stampKey);
+        // A stamp of zero means no earlier offense, so the first one always passes. With the last
+        // at 10000, now 30000 is skipped, since 20000 < 24000, while now 34000 is recorded.
+        if (lastOffense > 0L && now - lastOffense < OFFENSE_WINDOW) return false;
+        data.m_128356_(stampKey, now);
+        return true;
+    }
 }
